The coupon picker keeps offering "load more" after the last page has arrived. When a page comes back shorter than the page size, scrolling to the bottom still fires another request. An empty page only shows a toast and then moves on to the next page number, so every further scroll hits the server again. The list should stop asking once it has everything, and a pull-to-refresh should allow loading more again.

Today the activity asks for `rows` (15) coupons per page. `onLoadMore` increments `page` before calling `getCouponList(true)`. In `OnSuccess` the only end-of-data handling is a toast when the returned list is empty, and the comment there says outright that `page` keeps its incremented value. The `XRecyclerView` is never told that the data has run out, so its footer keeps triggering `onLoadMore` on every scroll to the bottom. Each trigger pushes `page` one further and requests a page that cannot hold anything.

Take a user with 22 unused coupons. The first load returns 15 and the first load-more returns 7. Both look like ordinary pages. The next scroll sets `page` to 3, gets an empty list and shows "没有更多数据了". The scroll after that asks for page 4, then page 5, each time showing the same toast. With the change, the 7-item page is already recognised as the last because 7 is less than `rows`. The list is put into its no-more state and no request for page 3 goes out at all. If the user has exactly 15 coupons, the first page is full, so one more load-more is still needed. That request returns empty, which ends loading, and the toast is shown once.

I use the list widget's own `setNoMore` rather than keeping a separate flag and returning early from `onLoadMore`. The widget then stops calling the listener and shows its no-more footer, and the activity doesn't have to duplicate that state. I call it once after both branches, with `list.size() < rows`. A refresh that returns a full page therefore passes `false` and switches loading back on after an earlier no-more. A short refresh, including an empty coupon list, switches it off straight away. The call has to come after `refreshComplete`/`loadMoreComplete` so those completion calls cannot reset the footer state afterwards. `OnFailure` is left as it is: a failed request says nothing about the end of the data, and it already rolls back `page` for load-more.

For an empty load-more page I also hand back the increment with `page--`. `page` then stays at the last page that had coupons, the same way the failure path already treats it. That matters little once loading is switched off, but it keeps the field's meaning consistent, so its doc comment needs the empty-page case added. The toast text and when it shows stay as they are.

A test should pin down three cases. A short page during load-more leaves the list in the no-more state and `page` unchanged. An empty load-more page shows the toast once and decrements `page`. A refresh that returns a full page after that re-enables load-more with `page` back at 1.

@@ -34,8 +34,8 @@
     XRecyclerView recyclerview;
     CouponAdapter adapter;
     /**
-     * Next page to request; load-more increments it before the request, and a failed load-more
-     * decrements it again.
+     * Next page to request; load-more increments it before the request, and a failed load-more or
+     * an empty load-more page decrements it again.
      */
     int page = 1;
     int rows = 15;
@@ -102,17 +102,24 @@
                     return;
                 }
                 List<Coupon> list = J.getListEntity(bean.getData(), Coupon.class);
+                // A page shorter than rows is the last one, so load-more is switched off until a
+                // refresh brings back a full page, instead of requesting pages that do not exist.
+                boolean lastPage = list.size() < rows;
                 if (isLoadMore) {
                     recyclerview.loadMoreComplete();
                     adapter.addData(list);
-                    // An empty page ends with a message, but page keeps its incremented value.
+                    // An empty page ends with a message and gives back the increment, so page
+                    // stays at the last page that had coupons.
                     if (list.size() == 0) {
+                        page--;
                         T.show("没有更多数据了");
                     }
                 } else {
                     recyclerview.refreshComplete();
                     adapter.setData(list);
                 }
+                // Called after the completion calls so they cannot reset the footer state.
+                recyclerview.setNoMore(lastPage);
             }
 
             @Override
